The order-cancel reason popup can show a remark box, but the remark is always optional. The order-detail screen opens the popup with the box shown, and a user can submit with the box empty or full of spaces. The listener then gets an empty remark. Screens that need an explanation have no way to insist on one.

Callers should be able to say that a remark is required whenever the box is shown. In that case an empty or blank remark should bring up a prompt and keep the popup open, the same way a missing reason does today. Existing callers must behave exactly as before.

Today the popup takes a reason list and an isEditRemark flag in its constructor. In onCreate it hides etContent when the flag is false. On submit it asks the adapter for the selected reason. If ObjectUtils.isEmpty reports nothing, it shows "请选择原因" and returns without dismissing. Otherwise it calls the listener, if one is set, with the reason and the trimmed text of etContent, and then dismisses. Nothing ever checks what that trimmed text holds. With the box visible, an empty box or one containing only spaces still goes through, and the listener receives an empty string.

The gap is real for the order-detail screen, which builds the dialog with isEditRemark set to true. It is the one place where a remark can be typed at all, and it has no way to demand one. The refund and return-goods screens pass false, and they must keep working unchanged.

I want the requirement fixed when the dialog is built, not switched on by a setter. Callers set the listener after showDialog, so a setter called at that point could run after onCreate has already configured the view. Anything that depends on the flag during onCreate, such as the hint on the box, would then be missed. A constructor argument is in place before onCreate runs. So I add a four-argument constructor that takes the extra boolean. The existing three-argument constructor delegates to it with false. Every current call keeps its signature and its behaviour, because the new flag defaults to off.

The new field, isRemarkRequired, starts as false, and its doc comment says what it does. It only matters while the remark box is shown. If isEditRemark is false the box is gone, and demanding text the user cannot type would lock the popup forever. So the submit check combines both flags. That also means a caller passing (false, true) gets the same behaviour as (false, false), which is the only sensible reading. The comment on isEditRemark says that the submit handler still reads the box's text even when it is hidden. That stays true, because I keep reading the text in every case. Changing that would alter what the refund screens receive, which the task does not ask for.

In the submit handler I compute the trimmed remark once, right after the reason check. That way the same value is validated and then handed to the listener. If both flags are on and the remark is empty, the handler shows "请填写备注" and returns before the listener runs and before dismiss. This mirrors the existing missing-reason path. Because the reason check comes first, a user who has picked neither a reason nor a remark sees the reason prompt first. That keeps the present order of messages for the case that exists today.

Checking after trim() rather than on the raw text is deliberate. A remark of three spaces is no explanation, and the listener would receive an empty string for it anyway. Blank and empty should fail alike. String.isEmpty on the trimmed value is enough for that, so no extra utility call is needed. ObjectUtils is already imported, but its isEmpty reads less directly for a plain string, so I stay with the standard method.

To make the requirement visible before the user hits submit, onCreate gets an else branch next to the existing visibility check. When the box stays visible and a remark is required, it sets a hint on etContent that marks the field as mandatory. I only touch the hint in that case. The layout's own hint stays in force for every existing caller. This assumes etContent is a text view or edit text, which its getText().toString() use already suggests. setHint is available on both.

One alternative would be to let the listener return a boolean and let each screen validate the remark itself. That would change the public interface that three screens already implement with lambdas, and it would spread the same check across each of them. Keeping the check in the dialog, next to the reason check, fits the way the dialog already owns the "please choose a reason" rule.

Another option is disabling tvSubmit until text is typed. That would need a text watcher and would make the button's state depend on two inputs, the reason and the remark. The prompt-and-stay-open approach reuses showMessage, which the class already calls, and behaves the same way as the reason rule.

Take a concrete case. The dialog is built with isEditRemark true and the new flag true, a reason is selected, and the box holds "   ". Under the present lines the listener is called with that reason and "", and the popup closes. Under the new lines the prompt "请填写备注" appears, the listener is not called, and the popup stays open. If the box holds "  late  ", both versions pass "late" to the listener and then dismiss.

Now the order-detail call exactly as it is written today, with three arguments and true. The new flag is false, so the remark check is skipped. An empty box still submits and passes "", as before. The refund call with false hides the box exactly as before, and the hint branch never runs there.

The class header comment describes the constructor and the submit rule, so it has to mention the new requirement, or it would claim that the reason is the only thing submit waits for. A test should pin down five cases. Submit is refused with a blank remark when both flags are true. It is accepted with a non-blank remark, and the listener gets the trimmed text. The requirement is ignored when the box is hidden. The three-argument constructor never refuses on the remark. And the reason prompt still wins when both inputs are missing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an order-cancel reason from a supplied list, optionally type a remark, and
  * then hands both to a listener. The constructor loads the reasons into the adapter and records
- * whether the remark box is shown. onCreate applies that flag, keeps the soft keyboard hidden,
- * limits the list height, and wires the close and submit buttons. Submit refuses to go on until
- * the adapter reports a selected reason.
+ * whether the remark box is shown and whether a remark must be typed. onCreate applies those
+ * flags, keeps the soft keyboard hidden, limits the list height, and wires the close and submit
+ * buttons. Submit refuses to go on until the adapter reports a selected reason and, when the
+ * remark box is shown and a remark is required, until a non-blank remark is typed.
  */
 package com.prirono.youqulife.dialogs;
 
@@ -40,11 +41,24 @@
      * When false, onCreate hides the remark box, but the submit handler still reads its text.
      */
     private boolean isEditRemark=true;
+    /**
+     * When true and the remark box is shown, submit is refused until a non-blank remark is typed.
+     * Has no effect when the remark box is hidden, so the popup can never get stuck on it.
+     */
+    private boolean isRemarkRequired=false;
 
     public OrderCancelCauseDialog(@NonNull Context context, List<OrderCanceldictBean> canceldictList,boolean isEditRemark) {
+        this(context, canceldictList, isEditRemark, false);
+    }
+
+    /**
+     * @param isRemarkRequired when true and the remark box is shown, a blank remark blocks submit
+     */
+    public OrderCancelCauseDialog(@NonNull Context context, List<OrderCanceldictBean> canceldictList,boolean isEditRemark,boolean isRemarkRequired) {
         super(context);
         mOrderCancelCauseAdapter.setNewInstance(canceldictList);
         this.isEditRemark=isEditRemark;
+        this.isRemarkRequired=isRemarkRequired;
     }
 
     @Override
@@ -57,6 +71,9 @@
         super.onCreate();
         if (!isEditRemark){
             mViewBinding.etContent.setVisibility(View.GONE);
+        } else if (isRemarkRequired){
+            // Tell the user up front that the remark cannot be left empty.
+            mViewBinding.etContent.setHint("请输入取消备注（必填）");
         }
 
         // Keeps the keyboard hidden when the popup opens, even though the layout contains a text
@@ -86,11 +103,18 @@
                 showMessage("请选择原因");
                 return;
             }
+            String remark = mViewBinding.etContent.getText().toString().trim();
+            // A required remark is only demanded while the remark box is visible. An empty or
+            // all-space remark shows a prompt and the popup stays open.
+            if (isEditRemark && isRemarkRequired && remark.isEmpty()){
+                showMessage("请填写备注");
+                return;
+            }
             // The listener runs before dismiss. It receives the reason and the remark with edge
             // spaces trimmed, so "  late  " becomes "late". With no listener, the tap only closes
             // the popup.
             if (onSelectOrderCancelCauseListener!=null)
-                onSelectOrderCancelCauseListener.onSelect(canceldict,mViewBinding.etContent.getText().toString().trim());
+                onSelectOrderCancelCauseListener.onSelect(canceldict,remark);
             dismiss();
         });
     }
